The course filter page does not reliably keep the filter the user is editing. If Android recreates the activity, for example on rotation, the page rebuilds itself from the launch intent, so qualification and industry choices made since then are lost and the industry label comes back blank. Qualifications restored from an earlier filter are also not marked as selected on the freshly loaded grid items, so taps and reset can disagree with what is actually selected. The page should always show, and post on confirm, exactly the filter being edited, including after recreation and after reset.

Today the page keeps its state in three places that are only loosely tied together: the `companyFilterBean` being edited, the `selectBeans` list, and the `is_select` flag on each item in `dataBeans`. `initView` fills the first two from the intent extra. When the qualification list arrives, `getQualification` clears `dataBeans`, refills it from the response and notifies the adapter. Nothing at that point looks at `selectBeans`, so every loaded item keeps whatever `is_select` value the server sent.

That is the first gap. `onClick` decides between adding and removing by reading `bean.isIs_select()`. That only makes sense if the adapter flips the flag before it calls back, which the logic implies. The adapter also decides what looks selected by calling `mActivity.selectBeans.contains(bean)`. Take a restored filter that holds qualification A, and a loaded grid of [A', B] whose flags are false, where A' equals A. The grid probably draws A' as selected, because `contains` matches it, yet its flag is false. On the first tap the flag flips to true, `is_select && !contains` is false, and A is removed. The flag stays true on an item that is no longer in `selectBeans`. If the user then presses reset, the `selectBeans.size()!=0` guard skips the loop that clears flags, so A' keeps `is_select` true while nothing is selected.

The second gap is recreation. `initView` only reads `getIntent().getSerializableExtra("companyFilterBean")`, and the activity saves nothing. After a configuration change every qualification click, every industry list received through `refreshIndustry`, and any reset are forgotten. The page goes back to the bean it was launched with. The `EditText` probably restores its own text by view id, but `tv_select_industry` is a plain `TextView` and does not freeze its text. So even the visible label and the bean can come apart.

There is also an awkwardness that feeds both problems. The comma join of industry names is written out twice, once in `initView` and once in `refreshIndustry`, and the "show this bean in the views" logic lives only inside the `else` branch of `initView`. A second caller, such as a restore path, would need a third copy.

I want one way to render a bean into the page, one way to reconcile selections with the loaded grid, and a saved-state round trip that reuses both. Rendering becomes `showFilterBean`. It seeds `selectBeans` from the bean's `qualification_arr`, sets the industry label from `joinIndustryNames(getIndustry_arr())`, and sets the course-name field from `label_ids`, or clears it when there is no label. `initView` keeps its shape: a missing extra still yields a fresh `CompanyFilterBean`, and otherwise it calls `showFilterBean`. For a bean with no industries the label is now set to an empty string instead of being left alone. On a freshly inflated view that looks the same.

`showFilterBean` copies the qualifications into a temporary list before clearing `selectBeans`. After any click, `onClick` makes `qualification_arr` the very same list object as `selectBeans`. Clearing first and then calling `addAll` from the bean would wipe the bean's list in that case. Today `showFilterBean` is only reached with a bean from the intent or from saved state, which are separate objects, but the copy makes the method safe no matter where the bean came from.

Reconciling becomes `syncSelection`. First it replaces each entry in `selectBeans` that equals a loaded item with that loaded instance, using `indexOf`, so the list holds the very objects the grid draws. Entries with no match stay as they are, so a qualification that the server no longer lists is still posted back rather than silently dropped. Then it sets every loaded item's `is_select` to `selectBeans.contains(item)`. That is the same equality the adapter already uses, so flag, list and drawing agree. Finally, if the bean already carries a non-empty `qualification_arr`, it points that at `selectBeans`, just as `onClick` does after every tap. A bean whose array is null, as after reset, is left null rather than turned into an empty list, so what confirm posts does not change shape. `getQualification` calls this after refilling `dataBeans` and before notifying.

With A restored and [A', B] loaded, `selectBeans` becomes [A'], A' gets `is_select` true and B gets false. The first tap on A' flips the flag to false. `onClick` then takes the removal branch, and the flag and list agree again. A second tap flips it to true and adds A' back, because `contains` is now false. That is the behaviour the comment on `onClick` already describes.

I considered keeping reset's guard and relying on the sync to make flags trustworthy. But reset is exactly the place where "clear everything" should not depend on the list being non-empty. The loop over `dataBeans` is cheap, and an unconditional clear removes the last way a stale flag can survive. So reset now always clears every flag, empties `selectBeans`, notifies the adapter and installs a new `CompanyFilterBean`. With A' flagged while `selectBeans` is empty, the present code leaves A' flagged and the new code clears it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to read a saved bundle in `initView`, whose signature has no bundle. Before saving, I store the trimmed course-name text in `label_ids` in the same way confirm does. The saved bean is then the whole filter, and restoring can write it into the field instead of fighting the `EditText`'s own restored text. The bean goes in under a private key with `putSerializable`. That works because `CompanyFilterBean` is already serializable, since it travels in the intent. This means typing now reaches the bean on save as well as on confirm. Confirm overwrites the label anyway, so what gets posted is unchanged, but the comment in the `tv_sure` branch that says typing changes the bean only on confirm has to be corrected.

`onRestoreInstanceState` runs after `onStart`, so `initView` has already shown the intent's bean. When a saved bean is present, it replaces `companyFilterBean`, goes through `showFilterBean`, is reconciled with `syncSelection` and the adapter is notified. `mAdapter` is probably set by then, because `initData` appears to run from the base class during creation; this still has to be checked against `BaseActivity`. The network load is asynchronous and will usually finish after the restore. Because `getQualification` also calls `syncSelection`, the order does not matter: whichever comes second reconciles against the current `selectBeans`. If `BaseActivity` happens to declare either callback as public, the overrides would need to match; that also still has to be checked.

`joinIndustryNames` keeps the exact join: A, B, C gives "A,B,C", a single name gives "A". It returns an empty string for an empty or missing list. `showFilterBean` needs that for beans without industries. `refreshIndustry` keeps storing the received list first and then uses the helper for the label, so its visible output for a non-empty list is unchanged.

The public surface stays as it is. `REFRESH_INDUSTRY_LIST`, the public `dataBeans` and `selectBeans` lists, `viewClick`, `onClick` and the `"company_select_filter"` post are untouched. The view binding keeps calling `viewClick`, the select page keeps launching with the same extra, and the adapter keeps calling `selectBeans.contains`. The comments at the top of the class and on `selectBeans` and `companyFilterBean` need to mention the saved state and the reconciled instances.

A test should pin down several things. A restored bean with one qualification plus a loaded list containing an equal item ends with that item flagged and present in `selectBeans`. One tap on it then removes it and clears the flag. Reset clears a flag even when `selectBeans` is already empty. A bean saved after choosing industries and typing a label restores the label text "A,B", the course name and the qualification selection, regardless of whether the grid loads before or after the restore.

@@ -1,15 +1,17 @@
 /*
  * Lets the user build a course filter from qualifications, industries and a text label, then hands
  * the result back over EventBus. initView restores a CompanyFilterBean passed in the intent, or
- * starts an empty one, and shows its selections. initData loads the qualification grid, and item
- * clicks keep selectBeans in step with the bean. Industry lists posted under REFRESH_INDUSTRY_LIST
- * arrive through refreshIndustry; confirm posts the bean under "company_select_filter" and closes
- * the page, and reset clears everything.
+ * starts an empty one, and shows its selections; a bean kept in the saved instance state replaces
+ * it when the page is recreated. initData loads the qualification grid, whose is_select flags are
+ * then matched to selectBeans, and item clicks keep selectBeans in step with the bean. Industry
+ * lists posted under REFRESH_INDUSTRY_LIST arrive through refreshIndustry; confirm posts the bean
+ * under "company_select_filter" and closes the page, and reset clears everything.
  */
 package com.veldelia.garden.safecollege.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
      * Tag that refreshIndustry subscribes to.
      */
     public static final String REFRESH_INDUSTRY_LIST="refresh_industry_list";//通信标签
+    /**
+     * Key under which the filter being edited is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_FILTER="state_company_filter";
     private QualificationListAdapter mAdapter;
     /**
      * The adapter was given this same list object, so dataBeans is refilled in place rather than
@@ -73,13 +79,14 @@
      */
     public List<ResponseQualificationListBean.DataBean> dataBeans =new ArrayList<>();
     /**
-     * Qualifications the user has chosen; seeded from the incoming bean, changed by onClick and
-     * emptied by reset.
+     * Qualifications the user has chosen; seeded from the incoming or saved bean, changed by
+     * onClick and emptied by reset. Once the grid has loaded, entries that equal a loaded item are
+     * that item itself, so its is_select flag and this list agree.
      */
     public List<ResponseQualificationListBean.DataBean> selectBeans =new ArrayList<>();
     /**
-     * The filter being edited; it is not null after initView and is replaced with a fresh instance
-     * on reset.
+     * The filter being edited; it is not null after initView and is replaced with the saved bean
+     * when the page is restored, or with a fresh instance on reset.
      */
     private CompanyFilterBean companyFilterBean;
     @Override
@@ -93,28 +100,7 @@
         if(EmptyUtils.isEmpty(companyFilterBean)){
             companyFilterBean=new CompanyFilterBean();
         }else {
-            if(EmptyUtils.isNotEmpty(companyFilterBean.getQualification_arr())){
-                selectBeans.addAll(companyFilterBean.getQualification_arr());
-            }
-            if(EmptyUtils.isNotEmpty(companyFilterBean.getIndustry_arr())){
-                List<ResponseIndustryListBean.DataBean.IndustryBean>industryBeans=companyFilterBean.getIndustry_arr();
-                // Names are joined with commas and no trailing separator: A, B, C give "A,B,C",
-                // and a single name gives "A".
-                StringBuilder strName=new StringBuilder();
-                for (int i=0;i<industryBeans.size();i++){
-                    if(i<industryBeans.size()-1){
-                        strName.append(industryBeans.get(i).getName()).append(",");
-                    }else {
-                        strName.append(industryBeans.get(i).getName());
-                    }
-                }
-                tv_select_industry.setText(strName);
-            }
-            if(EmptyUtils.isNotEmpty(companyFilterBean.getLabel_ids())){
-                // The bean's label_ids value is shown in the course-name field and written back
-                // from it on confirm.
-                et_course_name.setText(companyFilterBean.getLabel_ids());
-            }
+            showFilterBean();
         }
         tvTitle.setText("筛选");
         rlRight.setVisibility(View.GONE);
@@ -149,10 +135,12 @@
         presenter.getData(presenter.dataManager.getQualificationList(), new BaseDataBridge<ResponseQualificationListBean>() {
             @Override
             public void onSuccess(ResponseQualificationListBean data) {
-                // On success the list is cleared and refilled. On failure it is left as it was,
+                // On success the list is cleared, refilled and matched against selectBeans so the
+                // loaded items carry the right is_select flags. On failure it is left as it was,
                 // which on the first load means an empty grid.
                 dataBeans.clear();
                 dataBeans.addAll(data.getData());
+                syncSelection();
                 mAdapter.notifyDataSetChanged();
             }
             @Override
@@ -181,9 +169,112 @@
     @Subscriber(tag = REFRESH_INDUSTRY_LIST)
     public void refreshIndustry(List<ResponseIndustryListBean.DataBean.IndustryBean> industryBeans) {
         // Replaces the stored industries with the received list and redraws the label with the
-        // same comma join as initView.
+        // same comma join that showFilterBean uses.
         companyFilterBean.setIndustry_arr(industryBeans);
+        tv_select_industry.setText(joinIndustryNames(industryBeans));
+    }
+    @OnClick({R.id.iv_left,  R.id.tv_sure,R.id.tv_reset})
+    public void viewClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_left:
+                finish();
+                break;
+            case R.id.tv_reset:
+                tv_select_industry.setText("");
+                et_course_name.setText("");
+                // Every item flag is cleared, even when nothing is listed as selected, so no stale
+                // flag survives. The new empty CompanyFilterBean then drops the label and
+                // industries as well.
+                for (ResponseQualificationListBean.DataBean dataBean : dataBeans) {
+                    dataBean.setIs_select(false);
+                }
+                selectBeans.clear();
+                mAdapter.notifyDataSetChanged();
+                companyFilterBean=new CompanyFilterBean();
+                break;
+            case R.id.tv_sure:
+                // The course-name text is trimmed and stored just before posting, so typing
+                // changes the bean only on confirm or when the page state is saved.
+                companyFilterBean.setLabel_ids(et_course_name.getText().toString().trim());
+                EventBus.getDefault().post(companyFilterBean, "company_select_filter");
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed label is stored the same way confirm stores it, so the saved bean is the whole
+        // filter as it stands.
+        companyFilterBean.setLabel_ids(et_course_name.getText().toString().trim());
+        outState.putSerializable(STATE_COMPANY_FILTER,companyFilterBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CompanyFilterBean savedBean=(CompanyFilterBean)savedInstanceState.getSerializable(STATE_COMPANY_FILTER);
+        if(EmptyUtils.isNotEmpty(savedBean)){
+            // The saved bean wins over the one from the intent, which initView has already shown.
+            companyFilterBean=savedBean;
+            showFilterBean();
+            syncSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows companyFilterBean in the views and seeds selectBeans from its qualifications.
+     */
+    private void showFilterBean() {
+        // Copied first, because the bean's list may be selectBeans itself after a click.
+        List<ResponseQualificationListBean.DataBean> qualifications=new ArrayList<>();
+        if(EmptyUtils.isNotEmpty(companyFilterBean.getQualification_arr())){
+            qualifications.addAll(companyFilterBean.getQualification_arr());
+        }
+        selectBeans.clear();
+        selectBeans.addAll(qualifications);
+        tv_select_industry.setText(joinIndustryNames(companyFilterBean.getIndustry_arr()));
+        if(EmptyUtils.isNotEmpty(companyFilterBean.getLabel_ids())){
+            // The bean's label_ids value is shown in the course-name field and written back
+            // from it on confirm.
+            et_course_name.setText(companyFilterBean.getLabel_ids());
+        }else {
+            et_course_name.setText("");
+        }
+    }
+
+    /**
+     * Makes selectBeans hold the loaded instances of the items it equals and sets every loaded
+     * item's is_select flag from selectBeans. Selected items that are not loaded stay listed.
+     */
+    private void syncSelection() {
+        for (int i=0;i<selectBeans.size();i++){
+            int index=dataBeans.indexOf(selectBeans.get(i));
+            if(index>=0){
+                selectBeans.set(i,dataBeans.get(index));
+            }
+        }
+        for (ResponseQualificationListBean.DataBean dataBean : dataBeans) {
+            dataBean.setIs_select(selectBeans.contains(dataBean));
+        }
+        if(EmptyUtils.isNotEmpty(companyFilterBean.getQualification_arr())){
+            companyFilterBean.setQualification_arr(selectBeans);
+        }
+    }
+
+    /**
+     * Joins industry names with commas and no trailing separator: A, B, C give "A,B,C", a single
+     * name gives "A", and an empty or missing list gives an empty string.
+     */
+    private static String joinIndustryNames(List<ResponseIndustryListBean.DataBean.IndustryBean> industryBeans) {
         StringBuilder strName=new StringBuilder();
+        if(EmptyUtils.isEmpty(industryBeans)){
+            return strName.toString();
+        }
         for (int i=0;i<industryBeans.size();i++){
             if(i<industryBeans.size()-1){
                 strName.append(industryBeans.get(i).getName()).append(",");
@@ -191,37 +282,6 @@
                 strName.append(industryBeans.get(i).getName());
             }
         }
-        tv_select_industry.setText(strName);
-    }
-    @OnClick({R.id.iv_left,  R.id.tv_sure,R.id.tv_reset})
-    public void viewClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-            case R.id.tv_reset:
-                tv_select_industry.setText("");
-                et_course_name.setText("");
-                // Item flags are reset only when something is selected. The new empty
-                // CompanyFilterBean then drops the label and industries as well.
-                if(selectBeans.size()!=0){
-                    for (ResponseQualificationListBean.DataBean dataBean : dataBeans) {
-                        dataBean.setIs_select(false);
-                    }
-                    selectBeans.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                companyFilterBean=new CompanyFilterBean();
-                break;
-            case R.id.tv_sure:
-                // The course-name text is trimmed and stored just before posting, so typing
-                // changes the bean only on confirm.
-                companyFilterBean.setLabel_ids(et_course_name.getText().toString().trim());
-                EventBus.getDefault().post(companyFilterBean, "company_select_filter");
-                finish();
-                break;
-            default:
-                break;
-        }
+        return strName.toString();
     }
 }
